On the student selection screen, the code that builds the confirm button's label from the number of selected students is written out separately for a row click, a select-all change and a refresh. The recovery after a failed page request is likewise written out once for a non-zero server code and once for a thrown error. These copies can drift apart whenever one of them is changed. Each rule should be stated in one place. This is a pure cleanup: label texts, toast messages and their order, paging and refresh behaviour must all stay as they are.

The confirm button text follows one simple rule. It reads `selectedCount` from the adapter, shows "确定($selectCount)" when the count is above zero, and shows plain "确定" otherwise. That rule is spelled out three times: in `onChooseClick`, in the `cbCheckAll` checked-change listener and in `executeRefresh`. The three copies differ only in indentation, so nothing about the context justifies having more than one.

The second repetition is in the result handling of `refreshData`. When the server answers with a non-zero code, the code checks `binding.swipe`, then either finishes the refresh for page 1 or steps `pageId` back and marks the load-more as failed. The `throwable` handler contains the same nested block. Only the first copy explains why `pageId--` is there, so someone reading the error handler alone has to work it out again.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If the label gains a maximum count, or a failed page needs one more step, every copy has to be found and altered in the same way. A missed copy would be easy to overlook: the button would show one format after a row click and another after select-all, or a network failure would leave the list in a different state from a server refusal.

I want one private method per rule. `updateSureText` takes no argument and reads `mAdapter!!.selectedCount` itself. Passing the count in would leave the three callers repeating the lookup, and it would allow a caller to pass a count that no longer matches the adapter. I keep `mAdapter!!` and do not soften it to a safe call, because all three present copies use the non-null assertion and I do not want a missing adapter to start passing silently.

The position of each call matters more than the method itself. In `onChooseClick` the label is set before `notifyDataSetChanged`, and I keep that order. In the checkbox listener it is set after the possible `toggleSelectAll` and after `isChecked` is synchronised. In `executeRefresh` it is set straight after `deselectAll`. Each call therefore sits exactly where its inlined block sits now, and it reads the count at the same moment.

For the failure path I add `onPageLoadFailed`, which holds the `binding.swipe` check and both branches. It is tempting to let it show the toast as well and take the message as a parameter, but the two handlers do not agree on order. The non-zero branch shows `it.msg` first and then unwinds the loading state, while the error handler unwinds first and shows "请求失败!" afterwards. Folding the toast in would swap the order for one of them, so both toasts stay with their callers.

Another route would be to turn a non-zero code into an exception inside the Rx chain, so that only the error handler remains. That would remove the second call altogether, but the server's message would have to travel inside the exception, and the handler would have to tell the two kinds of failure apart to choose the right toast. That is more machinery than this repetition deserves, and it changes how errors flow. A plain method called from both handlers is enough.

Take the label with concrete values. With three rows ticked, `selectedCount` is 3, and the present block in `onChooseClick` sets "确定(3)". With the new lines, `updateSureText` reads the same 3, takes the same branch and sets the same text. After `deselectAll` in `executeRefresh` the count should be 0, so both the present block and the new method fall to the else branch and set "确定" without brackets.

Now take a failed request while `pageId` is 3. Today either handler lowers it to 2, calls `loadMoreFail` and enables `binding.swipe` again, and the next load-more asks for page 3 once more. `onPageLoadFailed` performs the same three steps in the same order. If the failure happens while `pageId` is 1, both forms call `onRefreshOver` and `setEnableLoadMore(true)` and leave `pageId` alone, so it never falls to 0.

I keep the `binding.swipe != null` check even though it looks redundant for a binding field. It may be there for a response that arrives after the screen has gone away, and whether it can really be null depends on the binding class, which would have to be checked separately. Dropping it is a different decision from sharing the code. The comment about undoing the increment from `executeLoadMore` moves into the shared method, where it now covers both kinds of failure.

Nothing outside this class has to follow. Both new methods are private, and `PublishRunPlanActivity` and `PublishVideoActivity` only build an `Intent` for `StudentSelectListActivity`, so they are unaffected. `onChooseClick` lives in an anonymous object, but Kotlin lets it call a private method of the enclosing activity directly, so the listener needs no extra reference. No import changes either, because the new methods use only members that the replaced blocks already use.

A test should pin down the behaviour that has to survive. For the label, it should tick three rows, untick them all, toggle select-all and refresh, and compare the button text each time. For failures, it should run a non-zero code and a thrown error against both page 1 and a later page. It should check that the later page is requested again by the next load-more, that pull-to-refresh works again, and that the toast is the server's message in one case and "请求失败!" in the other.

@@ -61,17 +61,25 @@
                 override fun onChooseClick(view: View, position: Int, data: StudentInfo) {
                     // The adapter has already updated its selection, so the label shows the new
                     // count; for example, three ticked rows give "确定(3)".
-                    val selectCount = mAdapter!!.selectedCount
-                    if (selectCount > 0) {
-                        binding.laySelectAll.tvSure.text = "确定($selectCount)"
-                    } else {
-                        binding.laySelectAll.tvSure.text = "确定"
-                    }
+                    updateSureText()
                     mAdapter?.notifyDataSetChanged()
                 }
             })
         }
         return mAdapter!!
+    }
+
+    /**
+     * Rebuilds the confirm label from the adapter's current selection: the count is shown in
+     * brackets while something is selected, and the plain text otherwise.
+     */
+    private fun updateSureText() {
+        val selectCount = mAdapter!!.selectedCount
+        if (selectCount > 0) {
+            binding.laySelectAll.tvSure.text = "确定($selectCount)"
+        } else {
+            binding.laySelectAll.tvSure.text = "确定"
+        }
     }
 
     override fun initViewsAndEvents() {
@@ -87,12 +95,7 @@
                 mAdapter!!.toggleSelectAll()
             }
             binding.laySelectAll.cbCheckAll.isChecked = mAdapter!!.isSelectAll()
-            val selectCount = mAdapter!!.selectedCount
-            if (selectCount > 0) {
-                binding.laySelectAll.tvSure.text = "确定($selectCount)"
-            } else {
-                binding.laySelectAll.tvSure.text = "确定"
-            }
+            updateSureText()
         }
 
         binding.laySelectAll.tvSure.setOnClickListener {
@@ -113,12 +116,7 @@
         // A refresh drops the selections made on this screen, so the label is reset here. Students
         // chosen before stay in mChooseStudentList and remain excluded from the query.
         mAdapter!!.deselectAll()
-        val selectCount = mAdapter!!.selectedCount
-        if (selectCount > 0) {
-            binding.laySelectAll.tvSure.text = "确定($selectCount)"
-        } else {
-            binding.laySelectAll.tvSure.text = "确定"
-        }
+        updateSureText()
 
         val searchKey = binding.laySearch.etSearchLayoutSearch.text.toString()
         // Load-more stays off while page 1 loads so a later page cannot overlap it, and the
@@ -135,6 +133,25 @@
         binding.swipe.setEnabled(false)
         pageId++
         refreshData(searchKey)
+    }
+
+    /**
+     * Unwinds the loading state after a failed page request, whether the server answered with a
+     * non-zero code or the call threw. Showing the message is left to the caller.
+     */
+    private fun onPageLoadFailed() {
+        if (binding.swipe != null) {
+            if (pageId == 1) {
+                onRefreshOver()
+                mAdapter?.setEnableLoadMore(true)
+            } else {
+                // This undoes the increment from executeLoadMore, so the next load-more asks for
+                // the same page again.
+                pageId--
+                mAdapter?.loadMoreFail()
+                binding.swipe.setEnabled(true)
+            }
+        }
     }
 
     private fun refreshData(searchKey: String) {
@@ -183,30 +200,10 @@
                     // A non-zero code shows the server's message and then unwinds the loading
                     // state just as a thrown error does.
                     APP.showToast(it.msg)
-                    if (binding.swipe != null) {
-                        if (pageId == 1) {
-                            onRefreshOver()
-                            mAdapter?.setEnableLoadMore(true)
-                        } else {
-                            // This undoes the increment from executeLoadMore, so the next
-                            // load-more asks for the same page again.
-                            pageId--
-                            mAdapter?.loadMoreFail()
-                            binding.swipe.setEnabled(true)
-                        }
-                    }
+                    onPageLoadFailed()
                 }
             }, { throwable ->
-                if (binding.swipe != null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        mAdapter?.setEnableLoadMore(true)
-                    } else {
-                        pageId--
-                        mAdapter?.loadMoreFail()
-                        binding.swipe.setEnabled(true)
-                    }
-                }
+                onPageLoadFailed()
                 APP.showToast("请求失败!")
             })
     }
